Banner's getSlides is documented as a content key where "equal lists mean the same banner", but today it reduces the image to whether it is null. Two banners with the same texts, colours, weight and seconds but different pictures give equal lists, so anything relying on the key treats a changed picture as the same banner. The key should tell different pictures apart. Banners decoded separately from identical image data must still give equal lists, and banners without an image must still match each other. Equality of Banner objects themselves should stay as it is.

getSlides builds a list from every field of the banner, boxing the ints, but puts the expression image == null where the Bitmap would go. The method's doc comment promises that equal lists mean the same banner, and the header comment says the image is reduced to whether it is null. Those two statements contradict each other as soon as a banner keeps its texts and changes its picture. The key only records that an image exists, not which one.

A concrete case: two banners with id "a", the same url, title, subtitle, bg 1, bg2 null, fg 2, weight 3 and seconds 5. One carries a 2 by 1 bitmap of red pixels, the other a 2 by 1 bitmap of blue pixels. Both lists hold false at index 1 and agree everywhere else, so getSlides reports them as the same banner. Something that keys off this list would then keep showing the stale picture. The red one and a second red one decoded from the same bytes also give equal lists, which is correct and must stay so.

The reason the key avoids the Bitmap object is visible in the header: equals passes the Bitmap objects themselves to Intrinsics.areEqual, so two banners decoded separately from the same data compare unequal. Putting the Bitmap into the list would bring that same identity problem into the key. So the image needs a value that depends on its content and not on the object.

Bitmap already offers what is needed without new libraries: getWidth, getHeight, isRecycled and getPixels, all on the class the file imports. I make the image part of the key a list of width, height and a hash of the pixel values read row by row. For the red and blue example that gives [2, 1, hashRed] against [2, 1, hashBlue], which differ, while two decodes of the red data give the same three numbers. A banner without an image gets null in that slot, so two imageless banners still agree, as they did with true before.

Reading every pixel is not cheap for a banner-sized picture, and getSlides may well be called whenever the banner list is compared or rendered. I therefore compute the image part once in the constructor and keep it in a private final field, imageKey, which fits the class being an immutable description. The cost is paid once per Banner, and getSlides stays a plain list construction. The consequence is that later writes into a mutable Bitmap are not reflected in the key; I note that next to the field rather than hide it. Computing it lazily would mean a mutable field in an otherwise immutable class for no clear gain.

Hashing row by row with a buffer of one row keeps the memory use to a single line of pixels instead of copying the whole image into an int array. Each row is hashed with java.util.Arrays.hashCode and folded in with the usual multiply by 31, so row order matters and a picture flipped vertically gets a different hash. getPixels returns non-premultiplied ARGB values regardless of config, so two bitmaps that show the same pixels in different configs can compare equal, which is what a content key should say.

A bitmap that has been recycled can no longer be read; getPixels would throw, and throwing from the constructor would break any caller that builds a Banner today with such a bitmap. For that case I give a one-element key built from System.identityHashCode. A one-element list never equals the three-element content keys, and such a banner then practically only matches itself, the same way equals already treats images.

A hash can collide, so two different pictures of the same size could in principle produce the same key. That is far rarer than today's behaviour, where every pair of pictures collides, and width and height are part of the key as well. I accept it rather than carry whole pixel arrays in the list.

Nothing outside getSlides and the constructor changes. equals, hashCode and toString keep using the image field as before, the public fields keep their names and values, and the constructor signature stays the same, so code that reads bg, bg2, fg, title, subtitle or url, or passes url on to a handler, is unaffected. UiState exposes a list of Banner and probably compares or diffs those banners; if anything relies on getSlides it now sees different lists for different pictures, which is the point. The element at index 1 changes type from Boolean to a list of Integer or null, which only matters to code that inspects the element rather than comparing the list; that still has to be checked, but I expect none.

The comments need to follow. The header line about getSlides reducing the image to whether it is null becomes false and has to describe the size-and-pixel-hash key taken when the banner is built. The doc comment and the body comment of getSlides both talk about turning image into a boolean and about banners with different Bitmaps giving equal lists; both must be rewritten to describe the new key. The hashCode comment about nullable image stays true because hashCode is untouched.

A test should pin down four cases: two banners with identical fields and bitmaps of the same size but different pixels give unequal getSlides lists; two banners whose bitmaps are separate copies of the same pixels give equal lists while equals still returns false for them; two banners without images give equal lists with null at index 1; and building a Banner with a recycled bitmap does not throw and its key differs from that of a readable bitmap of the same size.

@@ -2,8 +2,10 @@
  * Immutable banner description carrying an optional decoded Bitmap, link and texts, int values bg
  * and fg with an optional bg2, and weight and seconds. equals passes the Bitmap objects themselves
  * to Intrinsics.areEqual, so two banners decoded separately from the same data may compare
- * unequal. getSlides gives a content key in which the image is reduced to whether it is null. The
- * three getters return the same values as the public fields id, weight and seconds.
+ * unequal. getSlides gives a content key in which the image stands as its width, height and a
+ * hash of its pixels, taken once when the banner is built, so separately decoded copies of the
+ * same picture agree and different pictures do not. The three getters return the same values as
+ * the public fields id, weight and seconds.
  */
 package app.renlevel.net;
 
@@ -23,6 +25,10 @@
 	public final int weight;
 	public final int seconds;
 
+	// Content key of image for getSlides: null without an image, otherwise its size and pixel
+	// hash. Taken once in the constructor, so later writes into a mutable Bitmap are not seen.
+	private final java.util.List<Integer> imageKey;
+
 
 	public Banner( String id, Bitmap image, String url, String title, String subtitle, int bg, Integer bg2, int fg, int weight, int seconds ) {
 		this.id = id;
@@ -35,6 +41,7 @@
 		this.fg = fg;
 		this.weight = weight;
 		this.seconds = seconds;
+		this.imageKey = image == null ? null : keyOf( image );
 	}
 
 
@@ -115,11 +122,35 @@
 		return seconds;
 	}
 
-	/** What the banner shows, without the decoded image: equal lists mean the same banner. */
+	/**
+	 * What the banner shows: equal lists mean the same banner. The decoded image stands as its
+	 * width, height and a hash of its pixels, so banners decoded separately from the same data
+	 * give equal lists while banners whose pictures differ do not.
+	 */
 	public final java.util.List<Object> getSlides() {
-		// Boxes the ints and turns image into a boolean. Two banners with equal texts and values
-		// that both have an image therefore give equal lists even when their Bitmap objects
-		// differ.
-		return java.util.Arrays.asList( id, image == null, url, title, subtitle, bg, bg2, fg, weight, seconds );
+		// Boxes the ints. The image part is null when there is no image, so two banners without
+		// one still agree; it is worked out once in the constructor because reading every pixel
+		// is too costly to repeat on each call.
+		return java.util.Arrays.asList( id, imageKey, url, title, subtitle, bg, bg2, fg, weight, seconds );
+	}
+
+	/**
+	 * Width, height and a hash of the ARGB values read row by row. A bitmap that is already
+	 * recycled can no longer be read, so it gets a one-element key from its identity and then
+	 * practically only matches itself, the way equals treats every image.
+	 */
+	private static java.util.List<Integer> keyOf( Bitmap image ) {
+		if( image.isRecycled() ) return java.util.Collections.singletonList( System.identityHashCode( image ) );
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		// One row at a time keeps the buffer to a single line of pixels instead of a copy of
+		// the whole picture.
+		final int[] row = new int[w];
+		int hash = 1;
+		for( int y = 0; y < h; y++ ) {
+			image.getPixels( row, 0, w, 0, y, w, 1 );
+			hash = hash * 31 + java.util.Arrays.hashCode( row );
+		}
+		return java.util.Arrays.asList( w, h, hash );
 	}
 }
